Saving a list scroll position with a negative index keeps the offset that came with it. Index -3 with offset 40 is recorded as 0:40, so returning to the list would land 40 into the first item, a place the user never scrolled to. An offset only means something for the item it was measured from, and here that item does not exist. Such a position should be recorded as the very top of the list, both in memory and in preferences. Positions with a valid index, the handling of negative offsets and the stored text form must stay as they are.

The block clamps the two halves of a scroll position independently. The index becomes 0 when it is below 0, the offset becomes 0 when it is below 0, and neither check looks at the other. The comment above that expression sums it up as negative positions being stored as 0, which holds for each number taken alone but not for the pair. The comment beside the preferences write even spells out the odd case: index -3 and offset 40 become 0:40.

The cause is that the two numbers are not independent. An offset is a distance into the item at the index. When the index is replaced by 0, the reference item changes, and the distance that was measured against something else is carried over to the first item. The result looks like a perfectly ordinary position, so whatever reads it back has no way to tell that the 40 is left over from an invalid index. A negative index probably arrives when the list has no usable first visible item, for example while it is empty or still loading, and in that state the offset deserves no trust either.

With index -3 and offset 40, the present expression builds a SavedListPosition of 0 and 40, and the text written is 0:40. Under the new rule the pair becomes 0 and 0 and the text is 0:0. With index 5 and offset -8 the present expression gives 5 and 0, written as 5:0, and the new rule gives exactly the same. That second case matters because a negative offset on a valid index is still a usable position: the item is known, and only the distance into it has to be brought up to 0.

I want the decision about the pair in one small private static method that takes the raw index and offset and returns the SavedListPosition to record. Adding a second condition to the offset's ternary would also work, but it would make an already dense constructor call denser and hide the reason for the asymmetry: a bad index discards the offset, whereas a bad offset leaves the index alone. Three plain returns make that visible and leave room to explain it.

Another option is to write nothing at all when the index is negative. I decide against it because the present code does record something in that case, and skipping would leave whatever older position is under that key in place. That is a larger change in behaviour than the problem calls for. Correcting the numbers in the constructor is also possible, but index and offset are public fields, and anyone reading them would then see different values from the ones passed in. Adjusting at the point of recording keeps them raw.

Both destinations are covered by the same step. The value put into pageCache is the very object whose index and offset form the preferences text, so correcting it before either write keeps the two in agreement. The text form remains index, colon, offset, so anything that parses it needs no change. Entries already saved as 0:40 are not repaired, since they cannot be told apart from a genuine scroll of 40 into the first item; they are replaced the next time a position is saved under the same key.

The comments have to follow the behaviour. The example of -3 and 40 becoming 0:40 would be false, so it should show 0:0, and I would put the negative offset case next to it because the two are easy to confuse. The class description should also state the rule, since it is the one thing about the recorded value that a caller could not guess from the arguments.

A test should run the block with an active user id and check the cached position as well as the stored text. The useful inputs are -3 and 40 giving 0:0, 5 and -8 giving 5:0, -1 and -1 giving 0:0, and 0 and 40 still giving 0:40. The last one guards the boundary: index 0 is a real item, so its offset must survive, and a comparison written as at or below 0 would wrongly wipe it.

@@ -1,6 +1,8 @@
 /*
  * Preferences-edit block that records a list scroll position for the active user under a per-user
  * key. The position goes both into the repository's in-memory pageCache and into preferences.
+ * An offset is only meaningful for the item it was measured from, so a position with a negative
+ * index is recorded as the top of the list (index 0, offset 0), whatever its offset was.
  * invoke copies the block through create with the editor in result and runs it at once.
  */
 package app.session;
@@ -45,6 +47,27 @@
         return ((Continuation)action);
     }
 
+    /**
+     * Turns a raw index and offset into the position to record.
+     *
+     * The two are judged as a pair: the offset is a distance into the item at the index, so it
+     * must not be carried over to another item when the index is invalid. A negative offset on a
+     * valid index only loses the offset, because the item itself is still known.
+     */
+    private static SavedListPosition toRecordedPosition(int index, int offset) {
+        if(index < 0) {
+            // No such item, so the offset has nothing to refer to: use the top of the list.
+            return new SavedListPosition(0, 0);
+        }
+
+        if(offset < 0) {
+            // The item is valid: keep it and start at its beginning.
+            return new SavedListPosition(index, 0);
+        }
+
+        return new SavedListPosition(index, offset);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         PreferencesEditor $this$edit = (PreferencesEditor)this.result;
@@ -56,15 +79,17 @@
             return Unit.INSTANCE;
         }
 
-        // Negative positions are stored as 0.
-        SavedListPosition value = new SavedListPosition((this.index < 0 ? 0 : this.index), (this.offset < 0 ? 0 : this.offset));
+        // Neither number is ever recorded as negative, and a negative index also discards the
+        // offset. The fields themselves keep the values the caller passed.
+        SavedListPosition value = toRecordedPosition(this.index, this.offset);
         // The key combines the active user id, the scroll label and the caller's key, so each user
         // keeps separate positions for the same list.
         String uiKey = SessionRepository.buildUiKey(activeUserId.longValue(), "scroll", this.key);
         // The cache gets the same clamped value that preferences receive, so the two agree after
         // this edit.
         this.repository.pageCache.put(uiKey, value);
-        // Stored as text index:offset; for example index -3 and offset 40 become 0:40.
+        // Stored as text index:offset; for example index 5 and offset 40 become 5:40,
+        // index -3 and offset 40 become 0:0, and index 5 and offset -8 become 5:0.
         $this$edit.put(PreferenceKeys.stringKey(uiKey), value.index + ":" + value.offset);
         return Unit.INSTANCE;
     }
